The brochures screen's child-fragment loading only half respects its own "activity is gone" guard. When the activity is null or finishing, the commit is skipped, but the method still picks and builds a child, stores it as the current fragment, and then flushes pending transactions on the fragment manager anyway. The flush also runs when the commit itself threw. A flush on a host that is gone can crash, and a stale child can be left behind. When the activity is gone, loading should leave everything untouched, and the flush should happen only after a commit that actually went through.

Today `loadFragments()` starts its work straight away. It begins a transaction, works out a tag from the portrait mode and `isLandscape`, looks that tag up, and either reuses the child it finds or creates a new one. A new child gets this fragment's arguments, is staged with `replaceFragment` into `R.id.frameMainLayoutOne`, and may be added to the back stack. Only after all of that does it ask `getActivity()` whether anything should happen at all. Then it calls `fragmentManager.executePendingTransactions()` unconditionally, outside the guard and outside the try.

The activity check therefore guards only the commit, and the rest of the method behaves as if the host were fine. Take an activity that is already finishing, in portrait with `LIST_VERTICAL`, and no child by that tag yet. The present lines assign a fresh `BrochuresPortraitFragment` to `fragment` and hand it the arguments. They stage the replace and maybe a back stack entry, and then skip the commit. Then they call `executePendingTransactions()` on a manager whose host is on its way out.

That call is the dangerous one. The fragment manager here is probably the child manager of this fragment. Flushing a manager whose host has been torn down, or one that is already executing, may throw an `IllegalStateException`, and nothing catches it. Even when it does not throw, it has nothing to do, because nothing was committed. The same happens when `commitAllowingStateLoss()` throws: the exception is logged, and then the flush runs anyway on a manager that just refused the transaction.

There is a quieter side effect too. `fragment` is a field, and the base class probably reads it later. In the skipped-commit case it now points at a child that was never attached and has no view. Anything that talks to "the current child" afterwards would reach an instance that is not part of the screen.

I see two ways to restructure this. One keeps the check where it is and merely wraps the flush in the same condition. That stops the crash, but it still creates a throwaway child and overwrites `fragment`. The other moves the check to the very top: if `getActivity()` is null or `isFinishing()`, return before any transaction is begun or any lookup is made. I prefer the early return. The comment already says the intent is to "avoid any transactions", and the early return honours that fully and keeps the field pointing at whatever child was really shown. Once the guard sits at the top, the old condition is also useless. Its `fragment != null` part was always true there, since both branches assign `fragment`, and the activity parts are already known to hold.

That leaves the commit/flush pairing. I record whether `commitAllowingStateLoss()` returned normally, and only then call `executePendingTransactions()`. The try/catch and the log text for the commit stay exactly as they are. I deliberately do not wrap the flush in its own catch. After a good commit it should behave as it does today, and swallowing its errors would hide real problems in a case that is not broken.

With the new lines, the finishing-activity example returns at once. There is no transaction, no new `BrochuresPortraitFragment`, no change to `fragment`, and no call into the manager. The normal case is unchanged. Take a live activity in landscape with `TILES_VERTICAL`: the tag is still `BrochuresHorizontalFragment`'s simple name, a child is found or created exactly as before, the commit succeeds, and the flush runs, so the child is attached when the method returns. If the commit throws on a live activity, the error is logged as before, and the method now returns without the flush.

The file header claims the transaction is committed only while the activity is alive and then run at once. That needs rewording: nothing is looked up, built or run while the activity is gone or finishing, and the run happens only after a commit that went through. The other comments stay accurate. The tag-and-class chains are untouched, so they still have to change together. Callers only check that the current top-level fragment is a `BrochuresFragment`, and that does not depend on any of this.

A test should pin down three cases. With a finishing activity, `loadFragments()` leaves `fragment` as it was and adds no back stack entry. With a live activity, the expected child class for each mode and orientation is attached by the time the method returns. And when the commit fails, the method completes without touching the manager again.

@@ -1,8 +1,9 @@
 /*
  * Shows one brochures child fragment in R.id.frameMainLayoutOne, chosen from the preferred
  * portrait mode and the current orientation. An existing fragment with the matching tag is reused;
- * otherwise a new one is created with this fragment's arguments and may go on the back stack. The
- * transaction is committed only while the activity is alive, then run at once.
+ * otherwise a new one is created with this fragment's arguments and may go on the back stack.
+ * Nothing is looked up, built or run while the activity is gone or finishing; the transaction is
+ * run at once only after its commit went through.
  */
 package de.tordenex.androidhd.brochures;
 
@@ -21,6 +22,12 @@
 
 	@Override
 	protected void loadFragments() {
+		// If activity is gone avoid any transactions and keep the current child fragment as it is
+		Activity activity = getActivity();
+
+		if (activity == null || activity.isFinishing())
+			return;
+
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		BrochuresPortraitMode portraitMode = appPrefs.getBrochuresPortraitMode(isTablet);
 		String fragmentTag = null;
@@ -62,22 +69,22 @@
 		else
 			replaceFragment(fragmentTransaction, R.id.frameMainLayoutOne, fragment, fragmentTag);
 
-		// If activity is gone avoid any transactions
-		Activity activity = getActivity();
-
 		// commitAllowingStateLoss lets the commit go through after state was saved, at the cost of
 		// that change not being restored.
-		if (fragment != null && activity != null && !activity.isFinishing()) {
-			try {
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-			catch (Exception e) {
-				LOG.e(TAG, "loadFragments() fragmentTransaction.commitAllowingStateLoss()" + " error");
-			}
+		boolean committed = false;
+
+		try {
+			fragmentTransaction.commitAllowingStateLoss();
+			committed = true;
+		}
+		catch (Exception e) {
+			LOG.e(TAG, "loadFragments() fragmentTransaction.commitAllowingStateLoss()" + " error");
 		}
 
 		// Runs the committed replace synchronously so the child is attached when this method
-		// returns.
-		fragmentManager.executePendingTransactions();
+		// returns. Without a successful commit there is nothing to run, so the fragment manager is
+		// left alone.
+		if (committed)
+			fragmentManager.executePendingTransactions();
 	}
 }
